Several toolkit tests check a behaviour in one direction only, so they would still pass if the toolkit just did its default. The group test puts its selected entry at index 0, where an exclusive group lands anyway. The menu is only shown wrapping upwards. The delete command is only shown leaving the bar. The alert is only shown getting okCommand back. The pop-up is only shown opening on "-". A password row is never checked for hiding its secret. Each of these behaviours should also be checked in its other direction, so a regression cannot hide behind a default.

The suite drives the toolkit through Phone and reads the results from texts(), title() and private fields fetched with Phone.field. Most cases check one transition and stop there. That is enough to show that something happens. It often does not show that it happens for the stated reason, because the checked outcome is also what the toolkit would give if it did nothing special.

The clearest case is aGroupKeepsAnEntryAppendedAsSelected. It builds a ChoiceGroup of type 1 from a single ChoiceElement marked selected and asserts that getSelectedIndex() is 0. A group with one entry that is exclusive, or that falls back to its first entry, returns 0 whether or not the flag was honoured. If the constructor ignored the selected flag, or reset every element and then picked the first, this test would stay green. The fix is a second group with an unselected "Нет" first and the selected "Да" second. Today's code, if it honours the flag, gives index 1, "Да" keeps selected as true and "Нет" stays false. A toolkit that defaults to the first entry gives 0, and the new assertion fails.

theMenuMovesWrapsAndClosesWithoutRunningACommand checks that UP from the first menu entry wraps to index 2. That pins one half of the wrap. A menu that clamps at the bottom, or walks past its end, would pass it. I am adding a case that opens the menu, confirms it starts at 0 (the existing comment already says UP starts from the first entry), goes UP to 2, then DOWN. DOWN should wrap to 0, and a further DOWN should reach 1. The new case ends as the old one does: SOFT_RIGHT clears bar.active and leaves the title at "Главная". That confirms the extra movement ran no command.

deleteTakesOffTheLastCharacterAndClearEmptiesTheField shows that the delete command leaves the bar once Очистить empties the field. It never shows the command coming back, and never shows that Удалить on a one-character text empties the field the same way. A toolkit that removed TextInputField.deleteCommand once and never restored it would pass. So would one whose delete left an empty field still offering Удалить. The new case types "1" and asserts the bar offers the command. That already holds today, or choose("Удалить") in the old test could not work. The case then deletes and expects the row to read "Оценка" with the command gone. It presses FIRE to reopen the editor and types "45". It then expects the row to read "Оценка 45" and the command to be back.

One assumption there is that after choose("Удалить") the cursor is still on the Оценка field, so a bare FIRE reopens its editor. That is probably so: the old test calls choose twice in a row on the same field and reads texts().get(2) each time. I also read the bar once and keep using it. The bar is a field of the screen, and the screen stays Главная throughout, so it is probably the same object.

anAlertKeepsItsTimeoutWithOneCommandOfItsOwnAndGetsOkBackWhenThatGoes has the same shape. It asserts okCommand is in the bar after the own command is removed. It never asserts that okCommand was absent while "Своя" was present, or that "Своя" is really gone afterwards. An alert that never dropped okCommand would pass, and that is exactly the behaviour the test name claims to rule out. I am strengthening this test in place rather than adding a new one, because the sequence is already there and only the checks between its steps are missing. While "Своя" is present, the bar must hold it and not okCommand. After removal it must hold okCommand and not "Своя". The timeout must still read 1000, since removing the command is as much a change as adding it.

In that test I fetch the bar once, right after addCommand, where today it is fetched only after removeCommand. The word "again" in the existing comment suggests okCommand returns to the same bar rather than to a new one. If the alert swapped bars on removal, the final check would fail. That would mean the toolkit behaves differently from what the comment describes, which is worth knowing. The existing assertion on okCommand after removal stays. It just reads a local variable now.

thePopUpOpensTakesAChoiceByKeysOrDigitAndClosesShowingIt first takes B with two DOWNs from "-" and D with key '5'. It then reopens and presses DOWN, but closes with Закрыть, so the claim that the cursor starts on the shown entry is only tested from "-". A pop-up that always opened on "-" would pass every one of its assertions. The two DOWNs land on B from "-" either way, and the last check only requires D to survive Закрыть. In the new case, key '5' takes D, and then FIRE, DOWN, FIRE must show E. A pop-up that reopened on "-" would show A instead. The case also presses FIRE and '1', which by the same counting as '5' is "-". The row then reads "-" again, so taking a grade back is covered. Key '1' is passed to press the same way '5' already is.

The password test checks the editor side: a reopened editor shows the secret, not its stars and not text abandoned through Назад. Its comment refers to the stars, but nothing checks that the form row actually hides the secret. A TextInputField with constraint 0x10000 that printed "PIN abc" on the form would pass. The new case builds the same field holding "ab" and shows the form. It asserts that no text in texts() contains "ab". It then opens the editor, types "abc", and checks that title() is back at "PIN" and that no text contains "abc". Finally it checks that getText() returns "abc", so the secret was really taken.

I check for absence of the secret rather than asserting an exact row such as "PIN ***". The exact rendering, with the star count, a space after the label or a star per character, is a presentation detail I would rather not freeze. The property that matters is that the secret never appears. The form's title "PIN" contains neither "ab" nor "abc", and the form has no other items, so a substring check on the whole text list is safe.

I considered folding the menu and pop-up additions into the existing tests, as I do for the alert. I keep them separate because each existing test already walks several steps. Appending more would make a failure harder to place, and the file's pattern is one behaviour per test with a sentence-long name. The alert test is the exception because its missing checks fall between steps it already performs.

None of this touches the helpers home() and show(), or Phone. Every call in the new cases is one the file already makes in the same form: press with key constants and chars, type, choose, title, texts, Phone.field on AbstractScreenItem, CommandBar and Alert, the TextInputField and ChoiceElement constructors, and setSelected. No import changes, since assertFalse and assertTrue are already imported statically. Every existing assertion stays, so no check is loosened.

If any new case fails, it points to a real gap between the toolkit and what the existing comments and test names already say about it. That is the point of adding these cases: each behaviour the suite asserts is now also checked in the direction a default could not satisfy.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void aPasswordFieldsRowShowsNeitherItsFirstNorItsTypedSecret() {
+        Phone.startToMainForm();
+        TextInputField pin = new TextInputField("PIN", "ab", 5, 0x10000);
+        Form form = new Form("PIN");
+        form.append(pin);
+        show(form);
+        // The row stands for the secret with stars, so neither the built ab nor the typed abc may
+        // appear in any text the form shows, while the field itself keeps what was typed.
+        assertFalse(texts().toString().contains("ab"));
+        press(FIRE);
+        type("abc");
+        assertEquals("PIN", title());
+        assertFalse(texts().toString().contains("abc"));
+        assertEquals("abc", pin.getText());
+    }
+
+    @Test
     public void deleteTakesOffTheLastCharacterAndClearEmptiesTheField() {
         home();
         press(DOWN, FIRE);
@@ -107,17 +124,44 @@
     }
 
     @Test
+    public void deletingTheLastCharacterDropsTheDeleteCommandAndTypingBringsItBack() {
+        home();
+        press(DOWN, FIRE);
+        type("1");
+        CommandBar bar = (CommandBar) Phone.field(AbstractScreenItem.class, Phone.screen(), "commandBar");
+        // A field holding text offers Удалить; taking its only character off empties it as
+        // Очистить would, and the command leaves the bar.
+        assertTrue(bar.hasCommand(TextInputField.deleteCommand));
+        choose("Удалить");
+        assertEquals("Оценка", texts().get(2));
+        assertFalse(bar.hasCommand(TextInputField.deleteCommand));
+        // The cursor is still on the field, so FIRE reopens its editor; new text brings Удалить
+        // back.
+        press(FIRE);
+        type("45");
+        assertEquals("Оценка 45", texts().get(2));
+        assertTrue(bar.hasCommand(TextInputField.deleteCommand));
+    }
+
+    @Test
     public void anAlertKeepsItsTimeoutWithOneCommandOfItsOwnAndGetsOkBackWhenThatGoes() {
         Phone.startToMainForm();
         Alert alert = new Alert("Ошибка", "Текст", null, AlertType.INFO);
         alert.setTimeout(1000);
         Command own = new Command("Своя", Command.SCREEN, 0);
         alert.addCommand(own);
-        // Adding a command of its own leaves the alert's 1000 ms timeout as set.
+        CommandBar bar = (CommandBar) Phone.field(AbstractScreenItem.class, alert, "commandBar");
+        // Adding a command of its own leaves the alert's 1000 ms timeout as set, and the own
+        // command takes the place of okCommand in the bar.
         assertEquals(1000, Phone.field(Alert.class, alert, "timeout"));
+        assertTrue(bar.hasCommand(own));
+        assertFalse(bar.hasCommand(Alert.okCommand));
         alert.removeCommand(own);
-        // With its only own command removed, the alert's bar holds okCommand again.
-        assertTrue(((CommandBar) Phone.field(AbstractScreenItem.class, alert, "commandBar")).hasCommand(Alert.okCommand));
+        // With its only own command removed, the alert's bar holds okCommand again, no longer the
+        // own one, and the timeout is still the one set.
+        assertTrue(bar.hasCommand(Alert.okCommand));
+        assertFalse(bar.hasCommand(own));
+        assertEquals(1000, Phone.field(Alert.class, alert, "timeout"));
     }
 
     @Test
@@ -129,6 +173,20 @@
         // An element built as selected is index 0 of the new group and keeps its selected flag.
         assertEquals(0, group.getSelectedIndex());
         assertTrue(chosen.selected);
+    }
+
+    @Test
+    public void aGroupSelectsTheEntryBuiltAsSelectedEvenWhenItIsNotTheFirst() {
+        Phone.startToMainForm();
+        ChoiceElement first = new ChoiceElement("Нет", null, 1, null);
+        ChoiceElement chosen = new ChoiceElement("Да", null, 1, null);
+        chosen.setSelected(true);
+        ChoiceGroup group = new ChoiceGroup("Выбор", 1, new ChoiceElement[] {first, chosen}, null, false);
+        // Index 0 is what a group falls back to, so only a selected second entry shows that the
+        // flag was kept: the group reports index 1 and the first entry stays unselected.
+        assertEquals(1, group.getSelectedIndex());
+        assertTrue(chosen.selected);
+        assertFalse(first.selected);
     }
 
     @Test
@@ -164,6 +222,19 @@
     }
 
     @Test
+    public void thePopUpReopensOnTheEntryItShowsAndKeyOneTakesTheDash() {
+        home();
+        press(FIRE, '5');
+        assertEquals(Arrays.asList("Выберите класс", "D", "Оценка"), texts().subList(0, 3));
+        // Reopened, the cursor starts on the shown D rather than on "-", so one DOWN reaches E.
+        press(FIRE, DOWN, FIRE);
+        assertEquals(Arrays.asList("Выберите класс", "E", "Оценка"), texts().subList(0, 3));
+        // Key '1' takes the first entry, which is "-", so a chosen grade can be taken back.
+        press(FIRE, '1');
+        assertEquals(Arrays.asList("Выберите класс", "-", "Оценка"), texts().subList(0, 3));
+    }
+
+    @Test
     public void theMenuMovesWrapsAndClosesWithoutRunningACommand() {
         home();
         press(SOFT_LEFT);
@@ -175,6 +246,27 @@
         press(SOFT_RIGHT);
         // SOFT_RIGHT closes the menu with no command run, so the screen stays on Главная.
         assertEquals(false, bar.active);
+        assertEquals("Главная", title());
+    }
+
+    @Test
+    public void theMenuWrapsDownFromItsLastEntryToItsFirst() {
+        home();
+        press(SOFT_LEFT);
+        CommandBar bar = (CommandBar) Phone.field(AbstractScreenItem.class, Phone.screen(), "commandBar");
+        assertEquals(0, Phone.field(CommandBar.class, bar, "menuIndex"));
+        press(UP);
+        assertEquals(2, Phone.field(CommandBar.class, bar, "menuIndex"));
+        // DOWN from the last entry, index 2, wraps back to the first, and a second DOWN goes on
+        // to index 1.
+        press(DOWN);
+        assertEquals(0, Phone.field(CommandBar.class, bar, "menuIndex"));
+        press(DOWN);
+        assertEquals(1, Phone.field(CommandBar.class, bar, "menuIndex"));
+        assertTrue(bar.active);
+        // Moving ran no command: SOFT_RIGHT still closes the menu on Главная.
+        press(SOFT_RIGHT);
+        assertFalse(bar.active);
         assertEquals("Главная", title());
     }
 
